The warrior movement tests claim to cover both tap-and-tap and drag, but each rule is tried with only one of the two. Taking a weaker field, the refusal by an equal unit, the refusal out of reach and clearing a tree are only tapped. Joining a MAN to a MAN2 and the refusal of 2 + 3 are only dragged. A rule broken for one gesture could go unnoticed. Every movement rule should be checked with both gestures. A refused move should also be shown to leave the hand empty, the target's owner unchanged and the warrior able to move.

The header comment says these tests check how warriors move "by tap-and-tap and by drag". When I compare that with the bodies, each rule is bound to whichever gesture its test happens to use. In the first test the MAN2 on (0, 2) takes (0, 3) through two `game.tap` calls, and then the MAN on (1, 1) joins it through `game.drag`. Nothing drags a warrior onto an enemy field, and nothing taps that particular merge.

The other two tests have the same gap. The refusal of a MAN against a MAN and the refusal of the out-of-reach field (0, 4) are both tapped. In the strength test the 2 + 3 refusal is dragged, while the 2 + 2 merge, the refusal of MAN3 onto MAN4 and the clearing of the pine are tapped. If the two gestures reach the rules by separate input paths, which is probable, an error in one path can hide behind a check made through the other.

The checks after a refusal are uneven too. `HandInfo.fieldUnit` is asserted to be null once, after the tapped MAN against MAN. After the dragged 2 + 3, the out-of-reach tap and the MAN3 onto MAN4, only unit types or the fraction are looked at. Whether the refused warrior is still active is never asserted directly. The strength test shows it only indirectly, because the MAN3 goes on to clear the pine after being refused.

The simplest answer would be to copy each test and swap the gesture in the copy. That doubles the scenarios and the expected values, and the next person to adjust a rule would have to remember both versions. A loop over the gestures inside each test avoids the copies, but the first failing gesture would stop the second from running, and the report would not name the gesture unless every message did. JUnit's `Parameterized` runner fits better: it runs each method once per gesture, and with the name pattern `{0}` the report shows TAP or DRAG. It belongs to the JUnit 4 library that the file already imports from.

The gesture becomes a constructor parameter of type `Gesture`, a nested enum with the values `TAP` and `DRAG`. It has to be public, because a public constructor may not expose a private type. A `move` helper takes the source and target coordinates and either taps both fields or drags from one to the other. The helper needs the game, so `level()` moves from the three test bodies into a private property. JUnit 4 constructs a new instance of the test class for every method and parameter, so each run still starts from its own call to `level()`.

For refusals I want a second helper, `refused`, which remembers the fraction of the target field, makes the move, and then checks three things: the hand is empty, the warrior on the source field is still active, and the target keeps its fraction. The assertions on exact unit types stay in the tests. If the helper only compared the state before and after, a scenario that was set up wrongly could pass, whereas `UnitType.MAN` or `UnitType.MAN3` written in the test cannot be satisfied that way.

Take the battle scenario and the move from (1, 1) to (0, 3). At present it is made only as `tap(1, 1)` and `tap(0, 3)`, after which both fields must hold a MAN and the hand must be empty. With the helper it runs once in that form and once as a drag between the same two fields. Both runs must end with a MAN on each field, fraction 2 still owning (0, 3), the MAN on (1, 1) still active and `HandInfo.fieldUnit` null. A drag that wrongly captured the field passes unnoticed today and would fail in the DRAG run.

The strength scenario shows the opposite direction. The MAN3 on (0, 3) is currently dragged onto the MAN2 on (0, 2), and the types must stay MAN3 and MAN2. In the TAP run the same move becomes two taps, and the next move, from (0, 1) to (0, 2), must then still produce a MAN4. This also pins down that a refused tap on one's own unit does not pick that unit up, because otherwise the following tap would act on the wrong warrior. I also check that (0, 1) is empty after the merge, and that the MAN4 is still there after the second refusal.

One more consequence of a refusal deserves a positive check. After the MAN2 on (0, 2) is refused at (0, 4), the same warrior should still be able to take (0, 3), which a MAN holds. The first test already establishes that this capture is legal from the same starting position, so adding it at the end of the reach test relies on no new rule. It shows that the warrior really can move, and not merely that its `active` flag says so.

No existing assertion is lost: the single check of the empty hand moves into `refused`, where it covers all four refusals instead of one. What I have not confirmed is that the game treats both gestures alike in every one of these cases, in particular that the hand is empty after a dragged refusal and after an out-of-reach tap. The comment in the reach test states the empty hand as a general rule, so I take it as the intended behaviour. If a run fails there, the game's input handling should be looked at before the test is relaxed.

@@ -2,7 +2,7 @@
  * Checks how the player's warriors move, by tap-and-tap and by drag. A warrior takes an enemy
  * field weaker than itself, and that ends its move. A move onto a field held by an equal unit, or
  * one out of reach, is refused. Merged strength is capped at four, and clearing a tree ends the
- * move.
+ * move. Every test runs once with each gesture.
  */
 package slay.the.hex
 
@@ -11,10 +11,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import slay.the.hex.data_classes.UnitType
 import slay.the.hex.gui.HandInfo
 
-class WarriorTest {
+@RunWith(Parameterized::class)
+class WarriorTest(private val gesture: Gesture) {
+    /** The two ways a player can move a warrior. */
+    enum class Gesture { TAP, DRAG }
+
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun gestures() = Gesture.values().map { arrayOf<Any>(it) }
+    }
+
+    /** JUnit builds this class anew for every test and gesture, so each run has its own level. */
+    private val game = level()
+
     /**
      * Row 0 holds fraction 1's town, plain field and MAN2 facing fraction 2's MAN, plain field and
      * town. Row 1 holds another fraction 1 MAN.
@@ -24,13 +39,30 @@
         1 1:MAN . 2
         """
 
+    /** Moves the warrior on the first field to the second one with this run's gesture. */
+    private fun move(row: Int, column: Int, toRow: Int, toColumn: Int) {
+        if (gesture == Gesture.DRAG) {
+            game.drag(game.on(row, column), game.on(toRow, toColumn))
+        } else {
+            game.tap(row, column)
+            game.tap(toRow, toColumn)
+        }
+    }
+
+    /** Tries a move the game must refuse, and checks that it costs the warrior nothing. */
+    private fun refused(row: Int, column: Int, toRow: Int, toColumn: Int) {
+        val owner = game.field(toRow, toColumn).fraction
+        move(row, column, toRow, toColumn)
+        assertNull("no unit is left held in the hand", HandInfo.fieldUnit)
+        assertTrue("the warrior can still move", game.field(row, column).unitInside!!.active)
+        assertEquals("the target keeps its owner", owner, game.field(toRow, toColumn).fraction)
+    }
+
     @Test
     fun aWarriorIsPickedOrDraggedAndTakesAWeakerField() {
-        val game = level()
         game.scenario(battle)
         game.board.fields.activateAllUnits()
-        game.tap(0, 2)
-        game.tap(0, 3)
+        move(0, 2, 0, 3)
         val taken = game.field(0, 3)
         assertEquals(UnitType.MAN2, taken.unitInside?.unitType)
         assertEquals(Params.fractionPlayer, taken.fraction)
@@ -40,53 +72,51 @@
         assertEquals(3, game.field(0, 4).province!!.fields.size)
 
         // The MAN at (1, 1) joins the MAN2 now on (0, 3) and makes MAN3.
-        game.drag(game.on(1, 1), game.on(0, 3))
+        move(1, 1, 0, 3)
         assertEquals("merged", UnitType.MAN3, taken.unitInside?.unitType)
         assertNull(game.field(1, 1).unitInside)
     }
 
     @Test
     fun aWarriorReachesOnlyWeakerFieldsOneStepOutsideItsProvince() {
-        val game = level()
         game.scenario(battle)
         game.board.fields.activateAllUnits()
-        game.tap(1, 1)
-        game.tap(0, 3)
+        refused(1, 1, 0, 3)
         assertEquals("a man can't take a field a man holds", UnitType.MAN, game.field(0, 3).unitInside?.unitType)
         assertEquals(UnitType.MAN, game.field(1, 1).unitInside?.unitType)
-        // After a refused move, no unit is left held in the hand.
-        assertNull(HandInfo.fieldUnit)
 
-        game.tap(0, 2)
         // Field (0, 4) is out of the MAN2's reach, so it stays with fraction 2 and the warrior
         // stays on (0, 2).
-        game.tap(0, 4)
+        refused(0, 2, 0, 4)
         assertEquals(2, game.field(0, 4).fraction)
         assertEquals(UnitType.MAN2, game.field(0, 2).unitInside?.unitType)
+
+        // The refused MAN2 can still take the weaker field next to it.
+        move(0, 2, 0, 3)
+        assertEquals(Params.fractionPlayer, game.field(0, 3).fraction)
+        assertEquals(UnitType.MAN2, game.field(0, 3).unitInside?.unitType)
     }
 
     @Test
     fun warriorsMergeUpToStrengthFourAndClearTrees() {
-        val game = level()
         game.scenario("1:TOWN 1:MAN2 1:MAN2 1:MAN3 1:PINE 1")
         game.board.fields.activateAllUnits()
         // MAN3 onto MAN2 would make 5, above the cap of 4, so both stay where they are.
-        game.drag(game.on(0, 3), game.on(0, 2))
+        refused(0, 3, 0, 2)
         assertEquals("2 + 3 is over 4", UnitType.MAN3, game.field(0, 3).unitInside?.unitType)
         assertEquals(UnitType.MAN2, game.field(0, 2).unitInside?.unitType)
 
-        game.tap(0, 1)
-        game.tap(0, 2)
+        move(0, 1, 0, 2)
         assertEquals(UnitType.MAN4, game.field(0, 2).unitInside?.unitType)
+        assertNull(game.field(0, 1).unitInside)
         // Both MAN2s were active, so the merged MAN4 stays active.
         assertTrue(game.field(0, 2).unitInside!!.active)
-        game.tap(0, 3)
         // MAN3 onto MAN4 is refused as well.
-        game.tap(0, 2)
+        refused(0, 3, 0, 2)
         assertEquals(UnitType.MAN3, game.field(0, 3).unitInside?.unitType)
+        assertEquals(UnitType.MAN4, game.field(0, 2).unitInside?.unitType)
 
-        game.tap(0, 3)
-        game.tap(0, 4)
+        move(0, 3, 0, 4)
         assertEquals(UnitType.MAN3, game.field(0, 4).unitInside?.unitType)
         assertFalse("clearing a tree ends the move", game.field(0, 4).unitInside!!.active)
         assertNull(game.field(0, 3).unitInside)
